When the terminal rejects a keyed tip or total, it only says that the amount is too high or too low. The person at the terminal is not told what the limit is, so they have to guess again, and each wrong guess costs another round of message, wait and prompt.

The rejection message should also state the highest or lowest amount that can be entered. If the terminal takes whole units only, that amount must be a whole-unit value that respects the limit. Which entries are accepted, the resulting tips and the other error messages must stay as they are.

The tip flow has three range checks, and all of them already know the limit that an entry breaks. In parseTipResult the tip is compared with amountInCents times terminalSettings.maxTipMultiplier. In the top-up path the keyed total is first compared with amountInCents, and then the difference is compared with the same product. In each case the message passed to showInputErrorAndRetry is only a line break followed by a locale text for too high or too low. The limit is computed for the comparison and then dropped.

That matters because a rejection is slow. showInputErrorAndRetry shows the message, waits and calls calculateTip again, and each retry is one more nested call. Someone who does not know maxTipMultiplier has no way to work out the limit, so several attempts in a row are likely. Showing the limit once should usually make the next entry the last one.

The simplest approach would be to append the raw limit in cents, formatted as money, at each of the three places. That is right for ASK_CENTS and TOP_CENTS, but not for ASK and TOP, where the keyed number is in whole units and is multiplied by 100. Take an amount of 1075 with a multiplier of 2. The tip limit is 2150 cents, yet an ASK user can only key 21 or 22. Showing 2150 as the maximum would name an amount that cannot be entered, and it could lead the user to try 22 again.

So I round the limit to the entry unit before showing it. A maximum is rounded down and a minimum is rounded up, because rounding either of them the other way would suggest a value that the check rejects. The unit is 100 cents for ASK and TOP and 1 cent for everything else, and with a unit of 1 the rounding has no effect.

That unit is the same number that both parsers already use as a multiplier, each through its own inline condition. I move it into entryUnitInCents and let the parsers use it too, so that scaling and rounding cannot drift apart. The results do not change. parseTipResult scales ASK by 100 and anything else by 1, and the top-up path does the same for TOP. Since calculateTip sends only ASK and ASK_CENTS to the first parser and everything else to the second, combining the two conditions does not alter any scaling.

I treat the cap in the same way. tipCapInCents computes the product once, and its result feeds both the comparison and the message, so the displayed maximum comes from the number that is enforced. It converts the product to Int, which would drop a fraction if the multiplier is fractional. That does not affect the decision: the entry is a whole number of cents, so it exceeds a non-negative product exactly when it exceeds that product rounded down.

For ASK with an amount of 1075 and a multiplier of 2, the entry "22" becomes 2200 cents. Today it is rejected with only the too-high text. With the new code it is still rejected, because 2200 is above the cap of 2150, but the message gains a second part with "max" and the formatted value of 2100 cents. If the user then keys "21", the result is a tip of 2100, as it would be today.

The top-up path needs more care, because the keyed value there is the new total and not the tip. Showing the tip cap would mislead, so the maximum has to be amountInCents plus the cap. For TOP with an amount of 1050 and a multiplier of 2, the cap is 2100 and the highest total is 3150 cents, which rounds down to 3100. The entry "32" gives a tip of 2150 and is rejected, now with 3100 cents named as the maximum, while "31" gives a tip of 2050 and passes. The entry "10" gives 1000, which is below 1050, and the message now names 1100 cents as the minimum. For TOP_CENTS the same sale shows 1050 and 3150 unrounded.

There is one awkward corner. If the cap is very small and the amount is not a whole unit, no whole-unit total may fit the range at all. With an amount of 1050 and a cap of 21 cents, "10" is too low and "11" is too high, and the two messages would name 1100 and 1000. No TOP entry passes for such a sale today either. Solving that would mean accepting different entries or prompting differently, so I leave it alone.

For the wording I put "max" or "min" in front of the amount instead of relying on a new locale entry. The locale texts are maintained elsewhere, and a missing key would put the word null on the screen. Both abbreviations are short and understood in many languages. The amount is formatted with toMoney. The message grows by one line, so it still has to be checked that the longest translation plus that line fits on the terminal display.

No signature that callers use changes. RxMiuraPaymentFlow constructs MiuraTipFlow and calls askForTip and calculateTip, and those calls keep compiling and behaving as before, apart from the longer text on the terminal. I also extend the description at the top of the file, because it explains what happens to rejected entries and should mention that out-of-range ones now state the limit.

Tests should fake the terminal client, return a rejected entry followed by a valid one, and capture the displayed text. The useful cases are ASK with 1075, where the maximum is rounded down, TOP with 1050 in both directions, and the two cents variants, where nothing is rounded. They should also pin the boundaries: with an amount of 1000 and a multiplier of 2, an ASK_CENTS tip of 2000 is accepted and 2001 is rejected. A whole-unit amount such as 1000 under TOP should name exactly 1000 as the minimum, not 1100.

@@ -6,7 +6,8 @@
  * whose difference from the amount is the tip (handleTopUpFlow). Rejected entries go to
  * showInputErrorAndRetry, which shows a message, waits, then calls calculateTip again, so each
  * retry is one more nested call. Tips are capped at amountInCents times
- * terminalSettings.maxTipMultiplier.
+ * terminalSettings.maxTipMultiplier. When an entry is too high or too low, the message also names
+ * the highest or lowest amount that can be keyed, in whole units for ASK and TOP.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
 
@@ -42,6 +43,51 @@
         private val TAG = MiuraTipFlow::class.java.toString()
     }
 
+    /**
+     * Value in cents of one step of the keyed number: ASK and TOP take whole units, every other
+     * type takes cents.
+     */
+    private fun entryUnitInCents(tipFlowType: TipFlowType): Int =
+        when (tipFlowType) {
+            TipFlowType.ASK, TipFlowType.TOP -> 100
+            else -> 1
+        }
+
+    /** Highest accepted tip; a fraction of a cent is dropped. */
+    private fun tipCapInCents(amountInCents: Int, terminalSettings: TerminalSettings): Int =
+        (amountInCents * terminalSettings.maxTipMultiplier).toInt()
+
+    /**
+     * Too-high text followed by the limit, rounded down to an amount that can be keyed: 2150 is
+     * shown as 2100 cents for ASK and TOP.
+     */
+    private fun tooHighMessage(
+        limitInCents: Int,
+        tipFlowType: TipFlowType,
+        terminalSettings: TerminalSettings
+    ): String {
+        val highestEntry = limitInCents - limitInCents % entryUnitInCents(tipFlowType)
+        return "\n" + (terminalSettings.locale["hips_core_tip_amount_too_high"] as String?) +
+                "\nmax " + highestEntry.toMoney().toString()
+    }
+
+    /**
+     * Too-low text followed by the limit, rounded up to an amount that can be keyed: 1050 is
+     * shown as 1100 cents for TOP.
+     */
+    private fun tooLowMessage(
+        limitInCents: Int,
+        tipFlowType: TipFlowType,
+        terminalSettings: TerminalSettings
+    ): String {
+        val unitInCents = entryUnitInCents(tipFlowType)
+        val remainder = limitInCents % unitInCents
+        val lowestEntry =
+            if (remainder == 0) limitInCents else limitInCents - remainder + unitInCents
+        return "\n" + (terminalSettings.locale["hips_core_tip_amount_too_low"] as String?) +
+                "\nmin " + lowestEntry.toMoney().toString()
+    }
+
     private fun parseTipResult(
         amountInCents: Int,
         currency: Currency,
@@ -62,23 +108,21 @@
 
                 // Plain ASK input is whole units and is scaled to cents (25 becomes 2500);
                 // ASK_CENTS input already carries two decimals and is kept as is.
-                val tipInCents =
-                    tipString.toInt() *
-                            (if (tipFlowType == TipFlowType.ASK) 100
-                            else 1)
+                val tipInCents = tipString.toInt() * entryUnitInCents(tipFlowType)
 
                 val tipResult = TipResult(tipInCents)
 
                 // With amountInCents 1000 and maxTipMultiplier 2, a tip of up to 2000 is accepted
                 // and 2001 triggers the too-high retry.
-                if (tipResult.tipInCents <= amountInCents * terminalSettings.maxTipMultiplier) {
+                val tipCap = tipCapInCents(amountInCents, terminalSettings)
+                if (tipResult.tipInCents <= tipCap) {
                     tipResult
                 } else {
                     showInputErrorAndRetry(
                         amountInCents,
                         currency,
                         tipFlowType,
-                        "\n" + terminalSettings.locale["hips_core_tip_amount_too_high"] as String?,
+                        tooHighMessage(tipCap, tipFlowType, terminalSettings),
                         terminalSettings
                     )
                 }
@@ -183,10 +227,8 @@
                 val totalTopUpAmount = totalTopUpString.replace(",", "")
                     .replace(".", "")
                 // Only TOP is scaled by 100; TOP_CENTS input already has two decimals.
-                val multiplier = if (tipFlowType == TipFlowType.TOP)
-                    100
-                else 1
-                val totalTopUpAmountInCents = totalTopUpAmount.toInt() * multiplier
+                val totalTopUpAmountInCents =
+                    totalTopUpAmount.toInt() * entryUnitInCents(tipFlowType)
                 logger.log(
                     TAG,
                     "totalTopUpAmountInCents $totalTopUpAmountInCents with " + tipFlowType
@@ -196,16 +238,18 @@
                 if (totalTopUpAmountInCents < amountInCents)
                     showInputErrorAndRetry(
                         amountInCents, currency, tipFlowType,
-                        "\n" + terminalSettings.locale["hips_core_tip_amount_too_low"] as String?,
+                        tooLowMessage(amountInCents, tipFlowType, terminalSettings),
                         terminalSettings
                     )
                 else {
                     val tipAmountInCents = totalTopUpAmountInCents - amountInCents
-
-                    if (tipAmountInCents > amountInCents * terminalSettings.maxTipMultiplier) {
+                    val tipCap = tipCapInCents(amountInCents, terminalSettings)
+
+                    if (tipAmountInCents > tipCap) {
+                        // The user keys a total here, so the limit shown is a total as well.
                         showInputErrorAndRetry(
                             amountInCents, currency, tipFlowType,
-                            "\n" + terminalSettings.locale["hips_core_tip_amount_too_high"] as String?,
+                            tooHighMessage(amountInCents + tipCap, tipFlowType, terminalSettings),
                             terminalSettings
                         )
                     } else {
